The register request quietly does the wrong thing when it is called badly. A type other than 1 or 2 still sends a "register" POST, but with an empty form. A type 1 call that is missing the verification code fails with an index error. Both of these also overwrite the stored sid of a request that may still be waiting for its reply.

Bad input should be rejected with a clear message before anything is sent, and the stored sid should be left alone. The two valid register types should produce exactly the same form as today.

Today getRequestParams does three things in this order. It builds an empty Bundle, stamps sid from System.currentTimeMillis(), and only then parses the type out of params[0] and branches on it. Types 1 and 2 each fill the bundle in their own block. The two blocks repeat the same cmd, sid, user, pwd, type and clientip lines, and differ only by the code field. Any other integer falls through both branches, and the empty bundle is still wrapped in a LetvNewHttpParameter as a POST to the kaka base URL. So a typo in a caller's type becomes a real request with no cmd. The reply is then fed to RegisterResponseParser as if it were a register reply.

Argument count has the same problem. Type 1 reads params[3] with no check. Calling it with only the type, the user and the password throws ArrayIndexOutOfBoundsException, and the message names no field. Because sid is assigned before any of this, both failures also replace the sid field. The field comment already warns that a second call before a reply arrives makes the first reply be parsed with the newer sid. A call that never posts anything should not be able to cause that.

What I want is to validate first and build second. The type is still parsed with Integer.parseInt, so a non-integer params[0] keeps throwing NumberFormatException exactly as now. Then I look up how many params that type needs: four for type 1 (type, user, pwd, code) and three for type 2. An unknown type throws IllegalArgumentException naming the type. A short list throws IllegalArgumentException naming the type, the required count and the actual count. A missing or empty params array is checked up front too, so the caller gets a message instead of an index error on params[0]. Only after these checks do I create the bundle and assign sid.

With validation moved ahead, the duplicated blocks can collapse into one sequence. It puts cmd, sid, user and pwd, then code only for type 1, then type and clientip. That keeps the key order each type had before. The values are built the same way with String.valueOf, so a null user still becomes the string "null" as it does today. I considered keeping the if/else-if shape and adding an else that throws. But that still leaves the type 1 index error and the duplicate lines, and it still sets sid before the type is known to be good.

To keep the numbers 1 and 2 from being scattered as bare literals, I give them private constants named for what tells them apart: one sends a code and one does not. They stay private, and the value sent in the "type" field is still the integer itself, so the server sees exactly what it sees now. The type-to-count mapping goes into a small private static helper with a switch whose default throws. That gives one obvious place to extend if another register type ever appears.

Two examples make the difference concrete. With params ("1", "a@b", "pw", "1234"), both versions post cmd=register, a fresh sid, user=a@b, pwd=pw, code=1234, type=1 and the client ip, in that order. With params (3, "u", "p"), the current code overwrites sid and posts an empty form. The new code throws IllegalArgumentException with "unknown register type 3", and sid keeps its previous value. With params ("1", "u", "p"), the current code sets sid and then fails on params[3]. The new code throws "register type 1 needs 4 params but got 3" without touching sid.

Callers are the email and mobile register fragments, which construct this request. They probably pass type 1 with user, password and code, or type 2 with user and password, so they are unaffected. I still have to check how LetvHttpAsyncRequest surfaces an exception thrown from getRequestParams. It most likely reaches the callback's failure path, as the NumberFormatException already does. The header comment and the sid field comment describe the old order and the empty-bundle behaviour, so both need rewording. The inline comment about params[0] also changes: it should say that other types and short lists are now rejected.

A test should pin down several things. Both valid types should produce the exact key set and values, and type 2 should have no code key. Types 0 and 3 should throw. Type 1 with three params and type 2 with two should throw. After any rejected call, sid should equal whatever the last successful call set. An empty params array should throw IllegalArgumentException rather than an index error.

parseData and getTotalRetryCount stay as they are. parseData still hands the current sid to RegisterResponseParser, and with validation first that sid always belongs to the last request that was actually built.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST form for the kaka "register" command and parses its reply. getRequestParams
- * stamps a fresh sid from the clock and fills the form from params, choosing the fields by the
- * numeric type in params[0]. parseData hands that same sid to RegisterResponseParser, so it must
- * run after getRequestParams on the same instance.
+ * checks the numeric type in params[0] and the argument count for that type, then stamps a fresh
+ * sid from the clock and fills the form from params. Unknown types and short argument lists are
+ * rejected before anything is posted. parseData hands that same sid to RegisterResponseParser, so
+ * it must run after getRequestParams on the same instance.
  */
 package com.letv.component.http.requeset;
 
@@ -22,47 +23,64 @@
  */
 public class HttpRegisterRequest extends LetvHttpAsyncRequest {
 
+	/** Register type that sends user, pwd and a verification code (params[1..3]). */
+	private static final int TYPE_WITH_CODE = 1;
+	/** Register type that sends only user and pwd (params[1..2]). */
+	private static final int TYPE_WITHOUT_CODE = 2;
+
 	public HttpRegisterRequest(Context context, TaskCallBack callBack) {
 		super(context, callBack);
 	}
 
 	/**
-	 * Set by each getRequestParams call and read in parseData; a second call before the reply
-	 * arrives replaces it, and the first reply is then parsed with the newer sid.
+	 * Set by each getRequestParams call that passes validation and read in parseData; a second
+	 * such call before the reply arrives replaces it, and the first reply is then parsed with the
+	 * newer sid. A call rejected for its type or argument count leaves it as it was.
 	 */
 	String sid;
 	@Override
 	public LetvHttpBaseParameter getRequestParams(Object... params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("register needs a type in params[0]");
+		}
+		// params[0] may be any object whose toString is an integer; anything else throws
+		// NumberFormatException. Type 1 needs params[1..3] (user, pwd, code) and type 2 only
+		// params[1..2]; any other type, or fewer params than the type needs, throws
+		// IllegalArgumentException before sid is touched or anything is posted.
+		int type = Integer.parseInt(params[0].toString());
+		int required = requiredParamCount(type);
+		if (params.length < required) {
+			throw new IllegalArgumentException("register type " + type + " needs "
+					+ required + " params but got " + params.length);
+		}
 		Bundle bundle = new Bundle();
-		 sid = String.valueOf(System.currentTimeMillis()); //请求序列号
-		// params[0] may be any object whose toString is an integer; anything else throws
-		// NumberFormatException. Type 1 reads params[1..3] (user, pwd, code) and type 2 only
-		// params[1..2]; any other type leaves the bundle empty but still posts it.
-		int type = Integer.parseInt(params[0].toString());
-		if(type == 1){
-		String user = String.valueOf(params[1]);
-		String pwd = String.valueOf(params[2]);
-		String code = String.valueOf(params[3]);
+		sid = String.valueOf(System.currentTimeMillis()); //请求序列号
 		bundle.putString("cmd", "register");
 		bundle.putString("sid", sid);
-		bundle.putString("user", user);
-		bundle.putString("pwd", pwd);
-		bundle.putString("code", code);
-		bundle.putString("type", type+"");
+		bundle.putString("user", String.valueOf(params[1]));
+		bundle.putString("pwd", String.valueOf(params[2]));
+		if (type == TYPE_WITH_CODE) {
+			bundle.putString("code", String.valueOf(params[3]));
+		}
+		bundle.putString("type", type + "");
 		bundle.putString("clientip", HttpThirdLoginUploadRequest.getLocalIpAddress(context));
-		}else if(type == 2){
-			String user = String.valueOf(params[1]);
-			String pwd = String.valueOf(params[2]);
-			bundle.putString("cmd", "register");
-			bundle.putString("sid", sid);
-			bundle.putString("user", user);
-			bundle.putString("pwd", pwd);
-			bundle.putString("type", type+"");
-			bundle.putString("clientip", HttpThirdLoginUploadRequest.getLocalIpAddress(context));
-		}
 		return new LetvNewHttpParameter(
 				context, HttpContants.KAKA_BASE_URL, "", bundle,
 				LetvHttpBaseParameter.TYPE_POST);
+	}
+	
+	/**
+	 * Number of params, counting the type in params[0], that a register type reads.
+	 */
+	private static int requiredParamCount(int type) {
+		switch (type) {
+		case TYPE_WITH_CODE:
+			return 4;
+		case TYPE_WITHOUT_CODE:
+			return 3;
+		default:
+			throw new IllegalArgumentException("unknown register type " + type);
+		}
 	}
 	
 	@Override
